The analysis list prints whatever the bean holds, field by field, without checking each value. When the head-to-head/standings object or the odds object exists but some of its numbers are missing, the text reads like "主队null胜" or "主胜null", or shows half-empty lines. Only a wholly missing object or focus text falls back to 暂无数据 today. Missing values should be left out instead. A line should appear only when it has something to say, and a group with nothing left should read 暂无数据. Complete data must look exactly as it does now.

The adapter has three fixed groups, and each holds one text child that getText builds from the current LqAnalysisBean. Group 0 returns the focus text as it is. Group 1 joins six values into two lines: the head-to-head wins of both teams and their season standings. Group 2 joins the two current odds. The only safety net sits at the very end: if the finished text is null or empty, TextUtils.isEmpty turns it into 暂无数据.

That net only catches a whole object or focus text that is missing. For group 1 the text is built as soon as getIdeaRecommend returns a non-null object. Each getter result is then concatenated straight into the string. If one of the getters gives null, Java's string concatenation writes the four characters "null" into the text. The same happens in group 2 when the odds object exists but one odds value does not. Such a text is never empty, so isEmpty never fires and the user sees the raw word null where a number belongs.

A concrete case: an idea object with battle wins 3 and 2 but no standings at all. Today it produces "交锋：主队3胜，客队2胜\n战绩：主队null胜null负，客队null胜null负". The first line is useful. The second one looks broken. With an odds object holding 1.85 for home and nothing for away, the odds group reads "即时赔率：主胜1.85，客胜null".

I want every value checked on its own before it goes into a sentence, and every sentence built only from the values that are actually there. So each line becomes conditional. The 交锋 line lists only the teams whose win count is known. The 战绩 line lists only teams whose wins and losses are both known, because "40胜" without a loss count reads like a complete record and would mislead. The odds line lists only the sides that have a current odd. Any line with no parts left is dropped. Whatever survives is joined with a newline, exactly as today.

For the standings I require both halves because a record is one fact made of two numbers. For the head-to-head and the odds, each team or side is an independent number, so showing one of them alone is still honest: "即时赔率：主胜1.85" tells the user what is known and says nothing false about the away side. The separators, the labels and the team words stay the ones already in the strings, "交锋：", "战绩：", "主队", "客队", "主胜", "客胜", "即时赔率：" and the full-width comma, so complete data keeps its present wording.

I don't know for sure what types the bean getters return. They might be Strings from the JSON or boxed or primitive numbers. The current code only concatenates them, which works for all of those. To stay equally type-agnostic, the per-value check takes an Object and uses String.valueOf, which behaves the same way concatenation does. A primitive autoboxes into the Object parameter, so the calls compile whatever the getters' declared types are. The check treats null, an empty or blank string, and the literal text "null" as missing. The last one matters because a feed that already stringified a null would otherwise slip through and print the same broken text. A zero is kept: "主队0胜" is real information, and nothing in the current lines treats 0 as absent.

I also considered simply running isEmpty against the whole composed text, or searching the result for "null". The first does nothing, since the labels alone make the text non-empty. The second is fragile and cannot drop a single line cleanly. Hiding whole groups in getGroupCount is another thing the code suggests, but the activity loops over getGroupCount to expand every group. The class's comments also promise three fixed groups with position-based ids and a 暂无数据 child, so the group structure stays as it is.

To keep getText readable, it becomes a dispatcher. Position 0 still reads getFocus. Position 1 hands the idea object to a builder for the recommendation text. Any other position hands the odds object to a builder for the odds text. Both builders return null for a null object, and the recommendation builder returns an empty string when every line was dropped. So the existing final check still turns "nothing to say" into the placeholder. The placeholder itself moves into a constant so it isn't spelled out in several places. Its text stays 暂无数据.

The small formatting helpers are the value check, a join of two optional parts with the full-width comma, a standings piece for one team, and appending a labelled line to a StringBuilder with a newline only between lines. They go at the bottom of the class and are private, so nothing outside the adapter sees a new name. setData, getGroupCount, getChildrenCount, the ids and both view methods stay untouched. getChild and getChildView still both go through getText, so the displayed text and the child object stay in step, and the text is still rebuilt on every bind.

Under the new code the first example gives "交锋：主队3胜，客队2胜" with no second line. The odds example gives "即时赔率：主胜1.85". An idea object with all six values null gives an empty builder, so the group shows 暂无数据 instead of two lines of nulls. With complete data, say battle 3/2, standings 40/20 and 35/25, odds 1.85/1.95, the output is character for character what it is today. One visible difference on otherwise good data is that values are trimmed, so a value delivered as " 3" now prints as "3". That is a harmless tidy-up and doesn't change any number.

Some edge cases need care. If only the away team's head-to-head is known, the line reads "交锋：客队2胜" with no leading comma, because the join returns the other part when one side is null. If the standings are complete for the home team but the away losses are missing, the line reads "战绩：主队40胜20负". If the battle line is dropped but the standings line survives, the text starts directly with "战绩：" and has no leading newline, because the newline is added only when the builder already holds something.

The comments have to follow the code. The file header says group 2 yields 暂无数据 only "when nothing is available", and the class Javadoc says a group "without data" shows it. Both now need to say that missing individual values are left out and that an empty group falls back to the placeholder. The comment in getText that lists what becomes 暂无数据 must also mention a group whose values are all missing.

A test should pin down four things. Full data reproduces the present strings exactly. A partially filled idea object drops the incomplete line and never contains "null". One-sided odds show only the known side. An object whose fields are all missing, or hold the string "null", yields 暂无数据. A zero value should also be checked so that it still prints.

@@ -2,8 +2,9 @@
  * Shows a basketball match analysis as an expandable list of three fixed groups, each with exactly
  * one child holding a text built from the analysis bean. getChild and getChildView both call
  * getText, which picks the text by group position. Position 0 gives the focus text, 1 composes the
- * head-to-head and standings text, and 2 composes the live odds text, with 暂无数据 when nothing is
- * available. setData swaps the bean and redraws.
+ * head-to-head and standings text, and 2 composes the live odds text. Each line is built only from
+ * the values that are present, so a missing number is left out instead of printed as null, and a
+ * group with nothing left shows 暂无数据. setData swaps the bean and redraws.
  */
 package com.briderel.adapter;
 
@@ -23,11 +24,14 @@
 
 /**
  * 篮球分析: three groups with one text each: 焦点 (the focus text), 观点推荐 (head-to-head wins and
- * the two teams' standings) and 赔率分析 (the current odds). A group without data shows 暂无数据.
+ * the two teams' standings) and 赔率分析 (the current odds). Missing values are skipped line by line;
+ * a group without any usable data shows 暂无数据.
  */
 public class AnalysisAdapter extends BaseExpandableListAdapter {
 
     private static final String[] GROUP_TITLES = {"焦点", "观点推荐", "赔率分析"};
+
+    private static final String NO_DATA = "暂无数据";
 
     private LayoutInflater inflater;
     private LqAnalysisBean data;
@@ -51,26 +55,54 @@
      * past 1 reads the odds.
      */
     private String getText(int groupPosition) {
-        String text = null;
+        String text;
         if (groupPosition == 0) {
             text = data.getFocus();
         } else if (groupPosition == 1) {
-            LqIdeaRecommendBean idea = data.getIdeaRecommend();
-            if (idea != null) {
-                // e.g. 交锋：主队3胜，客队2胜\n战绩：主队40胜20负，客队35胜25负
-                text = "交锋：主队" + idea.getBattleHomewins() + "胜，客队" + idea.getBattleAwaywins() + "胜\n"
-                        + "战绩：主队" + idea.getStandHomewins() + "胜" + idea.getStandHomeLossess() + "负，客队"
-                        + idea.getStandAwaywins() + "胜" + idea.getStandAwayLossess() + "负";
-            }
+            text = buildIdeaText(data.getIdeaRecommend());
         } else {
-            LqPlAnalyseBean odds = data.getPlAnalyse();
-            if (odds != null) {
-                text = "即时赔率：主胜" + odds.getOddsNowHo() + "，客胜" + odds.getOddsNowAo();
-            }
-        }
-        // Null or empty text, such as a missing focus or a missing idea or odds object, becomes
-        // 暂无数据.
-        return TextUtils.isEmpty(text) ? "暂无数据" : text;
+            text = buildOddsText(data.getPlAnalyse());
+        }
+        // Null or empty text, such as a missing focus, a missing idea or odds object, or one whose
+        // values are all missing, becomes 暂无数据.
+        return TextUtils.isEmpty(text) ? NO_DATA : text;
+    }
+
+    /**
+     * Builds the head-to-head and standings lines, e.g.
+     * 交锋：主队3胜，客队2胜\n战绩：主队40胜20负，客队35胜25负. A team without a value is left out of
+     * a line, a standings entry needs both wins and losses, and a line with no team left is dropped.
+     */
+    private String buildIdeaText(LqIdeaRecommendBean idea) {
+        if (idea == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String battleHome = valueOf(idea.getBattleHomewins());
+        String battleAway = valueOf(idea.getBattleAwaywins());
+        appendLine(builder, "交锋：", joinParts(
+                battleHome == null ? null : "主队" + battleHome + "胜",
+                battleAway == null ? null : "客队" + battleAway + "胜"));
+        appendLine(builder, "战绩：", joinParts(
+                standing("主队", idea.getStandHomewins(), idea.getStandHomeLossess()),
+                standing("客队", idea.getStandAwaywins(), idea.getStandAwayLossess())));
+        return builder.toString();
+    }
+
+    /**
+     * Builds the current odds line, e.g. 即时赔率：主胜1.85，客胜1.95, leaving out a side without
+     * odds; returns null when neither side has any.
+     */
+    private String buildOddsText(LqPlAnalyseBean odds) {
+        if (odds == null) {
+            return null;
+        }
+        String home = valueOf(odds.getOddsNowHo());
+        String away = valueOf(odds.getOddsNowAo());
+        String parts = joinParts(
+                home == null ? null : "主胜" + home,
+                away == null ? null : "客胜" + away);
+        return parts == null ? null : "即时赔率：" + parts;
     }
 
     @Override
@@ -141,4 +173,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null, blank or the text "null". Zero
+     * stays, since it is a real count.
+     */
+    private static String valueOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text) ? null : text;
+    }
+
+    /**
+     * One team's record such as 主队40胜20负, or null unless both wins and losses are known.
+     */
+    private static String standing(String team, Object wins, Object losses) {
+        String winText = valueOf(wins);
+        String lossText = valueOf(losses);
+        if (winText == null || lossText == null) {
+            return null;
+        }
+        return team + winText + "胜" + lossText + "负";
+    }
+
+    /**
+     * Joins two optional parts with a full-width comma; a missing part is skipped.
+     */
+    private static String joinParts(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "，" + second;
+    }
+
+    /**
+     * Appends the labelled line when it has content, starting a new line only after earlier text.
+     */
+    private static void appendLine(StringBuilder builder, String label, String content) {
+        if (content == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(content);
+    }
 }
